On the member detail screen, the friend button acts on whatever text it happens to carry. Until the friend list has been read, or when reading it fails, tapping the button on someone who is already a friend sends an add request. Nothing shows that a request is running, and repeated taps send it again. The button should say when the relationship is loading, unavailable or being changed, ignore taps while an answer is outstanding, and offer a retry when the lookup fails. After any add or delete attempt, successful or not, it should show the relationship afresh.

The friend button currently has no state of its own. When it is tapped, onViewClicked compares the text of btnSend with the delete label and takes every other text to mean that the member is not a friend. The display text therefore carries a fact about the relationship, and it has only two readings for a situation with more than two.

The missing reading is "not known". isFriend sets a label only in its onSuccess, after the friend list arrives. Until then the button holds whatever text it had before, probably something from the layout, and unless that text is exactly the delete label a tap goes to addFriend. The existing comment in the click handler says as much, so this follows directly from the design and is not a rare accident.

A failed lookup leaves that gap open. The onError in isFriend writes a log line and leaves the button alone, so the viewer gets no hint that the relationship was never determined. Every later tap keeps being read as "add", and the list is read again only when such an add request succeeds with a matching result, so leaving the screen and reopening it is probably the only way out that sends no add request.

Take id 42 for a member who is already a friend. Under the present lines, a tap before the list answers finds a label other than the delete one and calls addFriend with user_42 and two empty strings. Under the new lines the state is LOADING, the button reads 加载中... and is disabled, and the click handler does nothing. Once the list arrives containing user_42, the state becomes FRIEND, the label becomes 删除好友, and a tap calls removeFriend with user_42.

Now take the same member with a lookup that fails. Today the log line is written and the next tap again sends an add request for user_42. With the new lines the state becomes FAILED, the button reads 重新获取好友状态, and a tap calls isFriend with user_42 again. That attempt passes through LOADING like the first one and ends in whichever state the answer supports.

I want the relationship held as a small private enum with five values: LOADING, FAILED, FRIEND, STRANGER and WORKING. A nullable Boolean or a pair of flags could cover part of this, but combinations such as "friend, yet still loading" would then need rules of their own. With one value, the click handler and the drawing code each become a plain switch, and the label goes back to being output only.

Another option would be to keep comparing labels and simply add more texts to the comparison. I reject it because any rewording of a label would silently change what a tap does, which is the very weakness I want to remove. The two existing labels, 删除好友 and 加为好友, keep their wording, and only the outstanding and failed situations get new texts.

Binding order needs care. onCreate calls the base class first and injects the views afterwards, while the header comment says initData starts the isFriend lookup. The base class probably calls initData from its own onCreate, in which case btnSend is still null when isFriend records LOADING. Touching the view at that point would crash the screen on opening, so showFriendState returns when the view is not bound, and onCreate draws the recorded state right after injection. This also holds if an answer somehow arrives before the binding.

Disabling the button is the visible part, but I do not rely on it alone. A disabled view ignores touches, whereas performClick can still reach a listener, and onViewClicked is public. The default branch of the inner switch therefore does nothing for LOADING and WORKING. Both layers read the same field, so they cannot disagree about whether an answer is pending.

Add and delete requests enter WORKING just before they go to the SDK, which stops a second tap from sending the same request while the first is open. Having introduced a state that blocks the button, I must make sure every ending leaves it again. Today addFriend refreshes only for a result whose identifier equals the requested one, so an empty result list would leave the button stuck. The refresh therefore moves behind the loop and runs once in every case, while the success toast still requires a match.

The error callbacks need the same treatment. I could restore the earlier label after a failure, but a failed answer does not prove that nothing happened on the server; a timeout may follow a deletion that went through. Calling isFriend again asks the friend list instead of guessing. It costs one extra request after a failure, and if the connection is down, that lookup fails too and the button offers the retry, which is an honest description of the situation. The existing failure toasts stay.

An accepted add request does not always mean an immediate friendship, since the other side may have to confirm it. In that case the list probably does not contain the member yet, and the button returns to 加为好友. That matches how the present code treats a matching result, because it also rereads the list and trusts it. I leave it so; a separate "requested" state would need information that these callbacks are not used for here.

The names and parameters of isFriend, addFriend and removeFriend stay as they are, and the state changes live inside them, so a direct call updates the button just as a tap does, while the check that ignores taps sits in onViewClicked. The chat message screen opens this activity with an intent, and a community test builds it through Robolectric; neither has to supply anything new. Whether that test looks at the button's initial text still has to be checked, because the text is now 加载中... until the list answers. The header comment also has to change, as it calls the label the state.

A test should pin down the transitions, not just the texts. With a replaceable friendship manager, it should check that a click before the list answers sends neither an add nor a delete, that a list error followed by a click causes a second list read, and that a list with user_42 leads to a delete while one without it leads to an add. It should also check that an empty add result and a failed delete both end in a fresh read with the button usable again. Building the activity normally covers the binding order.

@@ -2,8 +2,9 @@
  * Shows one member's avatar and name and lets the viewer add or remove that member as an IM SDK
  * friend, or transfer an academy to them. initData reads the id extra and starts two independent
  * async lookups: loadContacts fills currBean and the views, and isFriend scans the friend list to
- * set btnSend's label. That label is the state onViewClicked reads to choose between removeFriend
- * and addFriend, and both call isFriend again on success to refresh it. The transfer path needs
+ * set friendState. onViewClicked reads that state to choose between removeFriend, addFriend and a
+ * repeated lookup; btnSend's label only displays it. Both requests call isFriend again when they
+ * end, whether or not they succeeded. The transfer path needs
  * currBean, so it does nothing until the profile request has succeeded.
  */
 package com.priterix.bookstore;
@@ -54,6 +55,18 @@
      * user_ for every friendship call, e.g. 42 becomes user_42.
      */
     String id;
+
+    /**
+     * What is known about the friendship with this member. LOADING and WORKING mean that an answer
+     * is outstanding and taps are ignored; FAILED means the friend list could not be read.
+     */
+    private enum FriendState { LOADING, FAILED, FRIEND, STRANGER, WORKING }
+
+    /**
+     * Decides what btnSend shows and does; changed only through setFriendState.
+     */
+    private FriendState friendState = FriendState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_detail;
@@ -159,6 +172,9 @@
         // Binds the annotated view fields through the generated injector after the base class's
         // onCreate has run.
         ButterKnife.inject(this);
+        // A lookup may have been started before the views were bound, so the state reached so far
+        // is drawn here.
+        showFriendState();
     }
 
     /**
@@ -169,13 +185,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // The button's label is the friendship state: isFriend sets it to this string only
-                // when the member is in the friend list, so any other label, including whatever
-                // text the button has before isFriend answers, leads to addFriend.
-                if("删除好友".equals(btnSend.getText().toString())){
-                    removeFriend("user_"+id);
-                }else{
-                    addFriend("user_"+id, "", "");
+                switch (friendState) {
+                    case FRIEND:
+                        removeFriend("user_"+id);
+                        break;
+                    case STRANGER:
+                        addFriend("user_"+id, "", "");
+                        break;
+                    case FAILED:
+                        isFriend("user_"+id);
+                        break;
+                    default:
+                        // LOADING or WORKING: an answer is outstanding, so the tap is ignored.
+                        break;
                 }
                 break;
             case R.id.btn_zhuanrang:
@@ -184,16 +206,49 @@
         }
     }
 
-    /**
-     * Fetches the whole friend list and sets btnSend to the delete label on the first identifier
-     * equal to user_id, otherwise to the add label; an error only logs and leaves the label
-     * unchanged.
+    private void setFriendState(FriendState state) {
+        friendState = state;
+        showFriendState();
+    }
+
+    /**
+     * Draws friendState on btnSend and disables it while an answer is outstanding; does nothing
+     * as long as the view is not bound, onCreate draws the state afterwards.
+     */
+    private void showFriendState() {
+        if (btnSend == null) return;
+        switch (friendState) {
+            case FRIEND:
+                btnSend.setText("删除好友");
+                break;
+            case STRANGER:
+                btnSend.setText("加为好友");
+                break;
+            case FAILED:
+                btnSend.setText("重新获取好友状态");
+                break;
+            case WORKING:
+                btnSend.setText("处理中...");
+                break;
+            default:
+                btnSend.setText("加载中...");
+                break;
+        }
+        btnSend.setEnabled(friendState != FriendState.LOADING && friendState != FriendState.WORKING);
+    }
+
+    /**
+     * Fetches the whole friend list and sets the state to FRIEND on the first identifier equal to
+     * user_id, otherwise to STRANGER; an error logs and sets FAILED, from which a tap on the
+     * button runs this lookup again.
      */
     public void isFriend(String user_id){
+        setFriendState(FriendState.LOADING);
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
                 Log.e("", "getFriendList failed: " + i + " desc");
+                setFriendState(FriendState.FAILED);
             }
 
             @Override
@@ -201,11 +256,11 @@
                 for (TIMUserProfile friend : friends){
                     Log.e("", "identifier: " + friend.getIdentifier() + " nickName: " + friend.getNickName() + " remark: " + friend.getRemark());
                     if(friend.getIdentifier().equals(user_id)){
-                        btnSend.setText("删除好友");
+                        setFriendState(FriendState.FRIEND);
                         return;
                     }
                 }
-                btnSend.setText("加为好友");
+                setFriendState(FriendState.STRANGER);
 
             }
         });
@@ -220,22 +275,24 @@
         request.setRemark(remark);
         list.add(request);
 
+        setFriendState(FriendState.WORKING);
         TIMFriendshipManagerExt.getInstance().addFriend(list, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
                 Toast.makeText(ChatDetailActivity.this,"发送添加请求失败",Toast.LENGTH_SHORT).show();
+                isFriend(user_id);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
-                // The toast and the label refresh happen only for a result whose identifier equals
-                // user_id, so an empty result list shows nothing.
+                // The toast happens only for a result whose identifier equals user_id; the friend
+                // list is read again in any case, so that the button never stays in WORKING.
                 for (TIMFriendResult res : result){
                     if(res.getIdentifer().equals(user_id)){
                         Toast.makeText(ChatDetailActivity.this,"发送添加请求成功",Toast.LENGTH_SHORT).show();
-                        isFriend(user_id);
                     }
                 }
+                isFriend(user_id);
 
             }
         });
@@ -245,10 +302,13 @@
         TIMFriendshipManagerExt.DeleteFriendParam param = new TIMFriendshipManagerExt.DeleteFriendParam();
         // Deletes the relationship on both sides for the single prefixed user id.
         param.setType(TIMDelFriendType.TIM_FRIEND_DEL_BOTH).setUsers(Collections.singletonList(user_id));
+        setFriendState(FriendState.WORKING);
         TIMFriendshipManagerExt.getInstance().delFriend(param, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
                 showToast("删除好友失败");
+                // The deletion may still have gone through, so the friend list decides.
+                isFriend(user_id);
             }
 
             @Override
